The inspection home screen repeats facts about its menu that have to agree. The "待办" and "已完成" labels are typed once for taps and again for the red-dot counts, the column count is written twice, and the query codes 161, 162 and 163 sit in separate click handlers. If one copy changes and another does not, an item silently stops responding or its dot stops updating. Each menu item's label, destination and list filter should be described in one place, together with the screen's paths and parameter names. Nothing the user sees or opens may change.

The menu on this screen is driven by text. The click listener takes the label of the tapped item and runs it through a when with four strings: "待办", "计划详情", "计划统计" and "已完成". Each branch calls a small handler, and three of those handlers do nothing but pass a number to jumpTaskList. To learn what one item does, I have to follow it through three functions.

The same text comes back in httpTasks. The callback for the to-do total updates the dot by the literal "待办", and the callback for the completed total does so by "已完成". These are second copies of strings the listener already holds, and nothing ties the copies together.

That matters because a mismatch is quiet. A label that matches no branch does nothing when tapped, as the comment on the when says. If someone renames "待办" in the menu data and in the listener but forgets the callback, the item still opens, yet its dot is probably never found. The compiler cannot help, since every copy is a valid string.

The column count has the same flaw on a smaller scale. GridLayoutManager gets a 4, AbelGridItemDecoration gets another 4, and a comment warns that the two must match or the spacing is worked out for the wrong number of columns. A comment that asks a reader to keep two literals equal is better replaced by one constant, so I introduce MENU_SPAN_COUNT and pass it to both.

For the items themselves I want a closed set that carries its own data, and a private enum fits that. MenuEntry holds the label, the path that a tap opens and an optional queryCriteria. The set is fixed and small, each member is only data, and the callbacks can refer to a member by name, so a misspelt reference fails to compile instead of failing silently.

I considered string constants for the labels alone. That would remove the duplicated text but leave the when, the four handlers and the codes apart, so adding an item would still mean touching several functions. I also considered a map from label to a lambda. It would shorten the listener, but the dot callbacks would still need the label from somewhere, and lambdas hide the path and the code that I want to be readable at a glance.

Apart from its path, opening the statistics screen differs from opening the list in one respect only: it passes no query criteria. I model that with a null queryCriteria rather than an invented code. openMenuEntry builds the route from entry.path, adds the integer only when there is one, and navigates. The statistics screen therefore still receives no parameter that it did not receive before.

Take a tap on "已完成". Today the listener calls clickTaskCompleted, which calls jumpTaskList(163), and that opens "/tkGis/AGisInspectionList" with "parameter_query_criteria" set to 163. With the enum, fromLabel returns COMPLETED, whose path is the same list path and whose queryCriteria is 163, so the same route is built with the same integer. A tap on "计划统计" today opens "/tkGis/AGisInspectionStatistics" with nothing attached; STATISTICS carries that path and a null criteria, so the outcome is identical.

The counts work out the same way. If the to-do callback delivers 3, today the adapter is asked to update "待办" with 3. Afterwards it is asked to update MenuEntry.TO_DO.label with 3, which is the same string. I leave the callback values to be passed straight through, so I make no new assumption about their type.

An unknown label has to stay harmless. The when has no else branch, so it falls through; fromLabel returns null for anything outside the set, and the safe call then skips the navigation. I let fromLabel accept a nullable string because the label comes from the menu item, and a null there simply matches nothing, just as it would match none of the four branches today.

The entry card is not a menu item, so it does not belong in the enum. It needs a parcelable built from the task in progress, and it returns early when there is none. Its path and parameter name are still the same sort of navigation fact as the others, though, so I keep them beside the list and statistics paths in the companion object. The early return stays as it is, and the extras bean is still built from the same data.

The strings are a contract with the screens that receive them. The paths have to match what those screens are registered under, and the parameter names have to match what they read, so I carry every value over character for character. The numbers keep their meaning as well: 161 for all plans, 162 for to-do and 163 for completed. The enum and the constants are private, so nothing outside the class can come to depend on them. The existing tests treat GisInspectionMainActivity as the opened screen, and its name and the way it is created do not change.

One dependency remains that this file cannot settle alone. The labels that getMenuDataList returns still have to equal the ones in MenuEntry, because the view model supplies the items. I could make the view model build its list from the enum, but that would reach beyond this screen, so I state the requirement in the header comment and on the enum. The comments that speak of strings used here, of branches, and of keeping two column counts equal all have to be reworded, since they would otherwise describe a structure that is gone.

A test should tap each of the four items and check the path, and for the three list items the integer as well: 162 for "待办", 161 for "计划详情" and 163 for "已完成". It should check that "计划统计" carries no query criteria at all, and that an item with an unfamiliar label opens nothing. A check that the to-do total lands on "待办" and the completed total on "已完成" is worth having too, since swapping the two entries in the callbacks would still compile.

@@ -3,8 +3,9 @@
  * screens by ARouter path strings, and keeps the to-do and completed red-dot counts current. The
  * counts are fetched on every resume and again by a poller that initView starts once through
  * AbleHelp. The view model supplies the banner and menu data, runs the task request and holds the
- * in-progress task that the entry card opens. Menu items are matched by label text, so the labels
- * returned by getMenuDataList must equal the strings used here.
+ * in-progress task that the entry card opens. What each menu item opens is described once, in
+ * MenuEntry. Items are matched to their entry by label text, so the labels returned by
+ * getMenuDataList must equal the labels given there.
  */
 package com.obtalor.gis.ui.inspection
 
@@ -37,6 +38,50 @@
     ) {
 
     /**
+     * The menu items that this screen can open. The click handling and the red-dot counts both
+     * take the label from here, so it is written only once in this class.
+     *
+     * @property label text of the item, equal to the label that getMenuDataList returns for it
+     * @property path ARouter path of the screen that a tap opens
+     * @property queryCriteria value by which the list screen chooses its tasks, or null when the
+     * opened screen takes no such parameter
+     */
+    private enum class MenuEntry(
+        val label: String,
+        val path: String,
+        val queryCriteria: Int? = null
+    ) {
+        /**
+         * 待办的任务
+         */
+        TO_DO("待办", PATH_TASK_LIST, 162),
+
+        /**
+         * 所有任务
+         */
+        ALL_TASKS("计划详情", PATH_TASK_LIST, 161),
+
+        /**
+         * 计划统计
+         */
+        STATISTICS("计划统计", PATH_STATISTICS),
+
+        /**
+         * 已完成的任务
+         */
+        COMPLETED("已完成", PATH_TASK_LIST, 163);
+
+        companion object {
+
+            /**
+             * Returns the entry with exactly this label, or null when there is none.
+             */
+            fun fromLabel(label: String?): MenuEntry? =
+                values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * Stays null until cycleDownFlow creates it, and then serves as the guard that keeps a second
      * poller from starting.
      */
@@ -84,10 +129,10 @@
             // edges, so the outer margins match the gaps between cells.
             val gridSpacing = ConvertUtils.dp2px(20f)
             val layoutManager =
-                GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            // The span count of 4 here must match the GridLayoutManager's 4 columns, or the
-            // spacing is worked out for the wrong number of columns.
-            val itemDecoration = AbelGridItemDecoration(4, gridSpacing)
+                GridLayoutManager(context, MENU_SPAN_COUNT, RecyclerView.VERTICAL, false)
+            // The decoration takes the same span count as the GridLayoutManager, so the spacing is
+            // worked out for the number of columns that are laid out.
+            val itemDecoration = AbelGridItemDecoration(MENU_SPAN_COUNT, gridSpacing)
             itemDecoration.setLeftEdgeSpacing(gridSpacing)
             itemDecoration.setRightEdgeSpacing(gridSpacing)
             addItemDecoration(itemDecoration)
@@ -102,14 +147,9 @@
         mMenuAdapter.setOnItemClickListener { _, _, position ->
             val label = mMenuAdapter.getItem(position).label
             LogUtils.d("clickItem - $label")
-            // Items are matched by label text, and a label that matches no branch does nothing
-            // when tapped.
-            when (label) {
-                "待办" -> clickToDoTasks()
-                "计划详情" -> clickAllTask()
-                "计划统计" -> clickPlanStatistics()
-                "已完成" -> clickTaskCompleted()
-            }
+            // Items are matched by label text, and a label that belongs to no MenuEntry does
+            // nothing when tapped.
+            MenuEntry.fromLabel(label)?.let { openMenuEntry(it) }
         }
     }
 
@@ -127,14 +167,14 @@
      * 获取任务信息
      */
     private fun httpTasks() {
-        // Each callback finds its menu item by label, so "待办" and "已完成" must match the labels in
-        // the menu list exactly.
+        // Each callback finds its menu item by the label of its MenuEntry, which must match the
+        // label in the menu list exactly.
         mViewModel.httpTasks(
             toDoTasksCallback = { total ->
-                mMenuAdapter.updateItemDotCount("待办", total)
+                mMenuAdapter.updateItemDotCount(MenuEntry.TO_DO.label, total)
             },
             taskCompletedCallback = { completed ->
-                mMenuAdapter.updateItemDotCount("已完成", completed)
+                mMenuAdapter.updateItemDotCount(MenuEntry.COMPLETED.label, completed)
             }
         )
     }
@@ -156,42 +196,14 @@
     }
 
     /**
-     * 点击待办的任务
-     */
-    private fun clickToDoTasks() {
-        jumpTaskList(162)
-    }
-
-    /**
-     * 点击已完成的任务
-     */
-    private fun clickTaskCompleted() {
-        jumpTaskList(163)
-    }
-
-    /**
-     * 点击所有任务
-     */
-    private fun clickAllTask() {
-        jumpTaskList(161)
-    }
-
-    /**
-     * 点击计划统计
-     */
-    private fun clickPlanStatistics() {
-        ARouter.getInstance().build("/tkGis/AGisInspectionStatistics").navigation(this)
-    }
-
-    /**
-     * 跳转到任务列表页
-     */
-    private fun jumpTaskList(queryCriteria: Int) {
-        // The list screen reads the query criteria: 161 for all plans, 162 for to-do and 163 for
-        // completed.
-        ARouter.getInstance().build("/tkGis/AGisInspectionList")
-            .withInt("parameter_query_criteria", queryCriteria)
-            .navigation(this)
+     * 跳转到菜单项对应的页面
+     */
+    private fun openMenuEntry(entry: MenuEntry) {
+        val postcard = ARouter.getInstance().build(entry.path)
+        // Only entries that lead to the list screen carry a query criteria; the others are opened
+        // without the parameter.
+        entry.queryCriteria?.let { postcard.withInt(PARAMETER_QUERY_CRITERIA, it) }
+        postcard.navigation(this)
     }
 
     /**
@@ -202,10 +214,25 @@
         // does nothing.
         val data =
             mViewModel.underExecutionInspectionTaskBean.get() ?: return
-        ARouter.getInstance().build("/tkGis/AGisInspectionMap").withParcelable(
-                "parameter_inspection_map_extras_bean",
-                GisInspectionMapExtrasBean(data)
-            )
+        ARouter.getInstance().build(PATH_TASK_MAP)
+            .withParcelable(PARAMETER_MAP_EXTRAS, GisInspectionMapExtrasBean(data))
             .navigation(this)
     }
+
+    private companion object {
+
+        /**
+         * Number of columns in the menu grid.
+         */
+        const val MENU_SPAN_COUNT = 4
+
+        // ARouter paths of the screens opened from here.
+        const val PATH_TASK_LIST = "/tkGis/AGisInspectionList"
+        const val PATH_STATISTICS = "/tkGis/AGisInspectionStatistics"
+        const val PATH_TASK_MAP = "/tkGis/AGisInspectionMap"
+
+        // Parameter names, which must equal the ones that the opened screens read.
+        const val PARAMETER_QUERY_CRITERIA = "parameter_query_criteria"
+        const val PARAMETER_MAP_EXTRAS = "parameter_inspection_map_extras_bean"
+    }
 }
